The CR VOD browse test passes without proving several things its own comments claim. It says cycling the activity restarts the disclaimer countdown, but it only idles longer afterwards. A disclaimer that kept reading 0, or showed agree right away, would pass the same way. It never checks that leaving the disclaimer is not taken as agreeing. It never checks that switching primary kinds replaces the earlier sub-kinds and titles instead of leaving them behind. The test should fail in each of these cases, so that regressions in the disclaimer and in kind switching are caught.

Today the test opens CR VOD from the paid home and expects `ReliefFragment` on top. It checks once that "3" is shown and the agree text is hidden, then idles 8 seconds and expects "0". It then drives `MainEntryDialogTest.last` through pause, stop, restart, start and resume and idles 13 seconds. The comment says this cycle restarts the count and that this is why the longer idle is needed. After that the test clicks agree and checks that the relief flag is set.

The weakness is that none of the restart behaviour is asserted. Suppose the disclaimer ignored the cycle and simply kept its finished state. The agree text would already be up, the 13-second idle would change nothing, and `AppStart.click` would still find agree. The test would pass. The same goes for a disclaimer that dropped the countdown entirely after a resume. The comment describes a behaviour the test cannot detect.

The fix is to check the state right after `resume()` returns, before any idling. `top()` must still be a `ReliefFragment`, and leaving must not have saved the agreement, so `getB` on `cr_vod_relief_flag` must still be false. "3" must be among `AppStart.texts()` again, and the agree text must be hidden again. The first lines of the test already use these checks, all but the flag check, before any idle, so they match how the disclaimer behaves on its first appearance. After the 13-second idle I also assert that the agree text is present before clicking. A failure then reports the shown texts, rather than depending on whatever `AppStart.click` probably does when the text is missing. For symmetry, I assert that the flag is false right after `paidHome()`. The test is named for first use, and if state from an earlier test ever leaked into the adapter, this would fail with a clear reason instead of a bare failure of the `ReliefFragment` check.

Take the broken case as an example, a disclaimer that stays at 0 with agree visible through the cycle. Under the present lines, the 13-second idle, the click and the flag assertion all pass. Under the new lines, the texts right after resume lack "3" and contain the agree string, so the assertion with the text dump fails there.

The second gap is kind switching. After agreeing, the test checks the "all" view, then selects position 1 and checks that Action, Comedy, "1/1", Red Alley and Iron Gate appear and that the grid holds 2. `containsAll` only proves presence. If switching appended Movies' sub-kinds to the old list instead of replacing it, every assertion would still hold. I add three absence checks. In the "all" view, "Action" is not shown, since all's sub-kinds are the parentless categories and Action belongs to Movies. After selecting Movies, "Variety" is not shown. Finally I select position 0 again, run 30 steps, and expect all of the following. `selectedKind` is "Documentary" again, Documentary, Variety and Night Train are shown, neither "Action" nor "Red Alley" is shown, and `movieAdapter.itemCount` is back to 1.

For a second example, take an implementation that appends sub-kinds on each selection. Under the present lines, returning to all is never exercised, and the Movies step passes because Action and Comedy are present. Under the new lines, the texts after selecting Movies still contain "Variety", so the new `assertFalse` fails. Had it somehow passed, the texts after returning to 0 would still contain "Action" and fail.

I considered writing a separate test that opens CR VOD a second time after agreeing. Reopening from the same home depends on how the dialog and the shared `FragmentStack` behave, and that is not settled here. Staying within the existing flow keeps every new assertion tied to states the test already reaches. No existing check is dropped or loosened. `top()` keeps its signature, so the detail and search tests that cast its result are unaffected. The reused `texts` variable is reassigned rather than redeclared. No new imports are needed, since `assertFalse`, `AppAdapter` and `Arrays` are already imported. I also update the cycle comment so it states what is now asserted.

@@ -53,6 +53,8 @@
     @Test
     public void firstUseShowsTheDisclaimerThenAgreeingShowsKindsAndGrid() throws Exception {
         Activity home = AppStart.paidHome();
+        // First use: nothing has agreed to the disclaimer yet.
+        assertFalse(AppAdapter.getInstance().getB(home.getString(R.string.cr_vod_relief_flag)));
         MainActivity vod = MainEntryDialogTest.openChoice(home, home.getString(R.string.cr_vod), MainActivity.class);
         assertTrue(top() instanceof ReliefFragment);
         // The countdown starts at 3, and the agree text stays hidden until it ends.
@@ -61,10 +63,16 @@
         // Left when the count reads 0, the disclaimer counts again on return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(AppStart.texts().toString(), AppStart.texts().contains("0"));
-        // Cycling the activity through pause, stop, restart and resume restarts the count, so the
-        // longer 13-second idle is needed before agree can be clicked.
+        // Cycling the activity through pause, stop, restart and resume restarts the count from 3 with
+        // the agree text hidden again, so the longer 13-second idle is needed before agree can be
+        // clicked. Leaving is not agreeing: the disclaimer stays on top and the flag stays unset.
         MainEntryDialogTest.last.pause().stop().restart().start().resume();
+        assertTrue(top() instanceof ReliefFragment);
+        assertFalse(AppAdapter.getInstance().getB(home.getString(R.string.cr_vod_relief_flag)));
+        assertTrue(AppStart.texts().toString(), AppStart.texts().contains("3"));
+        assertFalse(AppStart.texts().toString(), AppStart.texts().contains(home.getString(R.string.cr_vod_relief_agree)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertTrue(AppStart.texts().toString(), AppStart.texts().contains(home.getString(R.string.cr_vod_relief_agree)));
         AppStart.click(home.getString(R.string.cr_vod_relief_agree));
         assertTrue(AppAdapter.getInstance().getB(home.getString(R.string.cr_vod_relief_flag)));
         AppStart.run(40);
@@ -76,6 +84,8 @@
         assertEquals("Documentary", main.selectedKind.name);
         assertTrue(AppStart.texts().toString(), AppStart.texts().containsAll(Arrays.asList("Documentary", "Variety", "Night Train")));
         assertEquals(1, main.movieAdapter.itemCount);
+        // Movies' own sub-kinds do not belong to the all view.
+        assertFalse(AppStart.texts().toString(), AppStart.texts().contains("Action"));
 
         // Selecting position 1, Movies, loads its own sub-kinds, Action first, and a single-page
         // grid of two titles, shown as 1/1.
@@ -85,5 +95,17 @@
         List<String> texts = AppStart.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Action", "Comedy", "1/1", "Red Alley", "Iron Gate")));
         assertEquals(2, main.movieAdapter.itemCount);
+        // The sub-kinds of all are replaced, not kept alongside those of Movies.
+        assertFalse(texts.toString(), texts.contains("Variety"));
+
+        // Going back to position 0 brings back the sub-kinds and the grid of all, replacing Movies'.
+        main.primaryKindListener.onPositionSelected(0);
+        AppStart.run(30);
+        assertEquals("Documentary", main.selectedKind.name);
+        texts = AppStart.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Documentary", "Variety", "Night Train")));
+        assertFalse(texts.toString(), texts.contains("Action"));
+        assertFalse(texts.toString(), texts.contains("Red Alley"));
+        assertEquals(1, main.movieAdapter.itemCount);
     }
 }
